The nineteen hammer cycle group names exist only as string literals inside the registration calls. Any code that needs to list them or check a name, such as a command or config validation, has to copy those strings and can silently drift out of step. Expose the names as a public, read-only list in registration order.

Today `register()` makes nineteen `MTCycleBlockRegistry.registerTabGroup` calls. Each pairs a literal group name, from "plant_cycle" to "far_east_cycle", with a tab's block list. The names exist nowhere else in this class. Code elsewhere that wants to know which cycle groups exist has two poor options. It can hard-code its own copy of the strings. Or it can ask the registry, which probably only answers after `register()` has run. Offering the names from the class that defines them is the natural fix.

I want a public static final `List<String>` built with `List.of`. That matches how the tab block lists are already built, and it gives an unmodifiable, null-free list that keeps the order of the calls. I considered rewriting `register()` as a loop over this list, paired with the block lists. That would need a common element type for those lists, which I would have to assume. It would also turn nineteen plain calls into index bookkeeping. So I leave the calls as they are and document that the list and `register()` must stay in step.

This needs one new import, `java.util.List`. The constant goes after `register()`, so the two stay close together when someone edits them. Reading the constant does not touch any tab class. Enumerating group names therefore never triggers the tab static initializers, which the comment on `register()` warns can fail if a block field is still null. That is a useful property in its own right. The functional tab still has no entry, which matches its lack of a group.

A test should check three things: the list has nineteen entries, they are distinct, and each one is a name that `register()` passes to the registry. For example, `GROUP_NAMES.get(0)` gives "plant_cycle" and `GROUP_NAMES.get(18)` gives "far_east_cycle", matching the first and last calls. Calling `GROUP_NAMES.add("x")` throws `UnsupportedOperationException`. The existing call from the mod's setup is unaffected, and registration order and names stay exactly the same.

@@ -7,6 +7,8 @@
 package com.example.miniaturia.legacy.tab;
 
 import com.example.miniaturia.legacy.registry.MTCycleBlockRegistry;
+
+import java.util.List;
 
 public class InitHammerCycleGroups {
     /**
@@ -35,4 +37,15 @@
         MTCycleBlockRegistry.registerTabGroup("ground_cycle", Tab_MTL19_GroundRegistry.GROUND_BLOCKS);
         MTCycleBlockRegistry.registerTabGroup("far_east_cycle", Tab_MTL98_FarEastRegistry.FAR_EAST_BLOCKS);
     }
+
+    /**
+     * Names of the groups registered by register(), in the same order. Reading this list does not
+     * load any tab class. Keep it in step with the calls above when adding or renaming a group.
+     */
+    public static final List<String> GROUP_NAMES = List.of(
+            "plant_cycle", "interior_cycle", "exterior_cycle", "light_cycle",
+            "table_chair_cycle", "furniture_cycle", "window_cycle", "fence_cycle",
+            "roof_cycle", "tent_cycle", "planks_cycle", "timber_cycle",
+            "walls_cycle", "inner_walls_cycle", "bricks_cycle", "sand_stone_bricks_cycle",
+            "metal_cycle", "ground_cycle", "far_east_cycle");
 }
